In the video chat, the call toolbar slides away 3000 ms after the last tap on the touch overlay, even if the user is working with its buttons. Someone who mutes the microphone and then reaches for the camera button can see the toolbar disappear under their finger. Tapping any toolbar button, end call included, should count as activity just as an overlay tap does: the toolbar stays up, or comes back if it is already sliding away, and hides 3000 ms after the latest tap. What the buttons do and how overlay taps behave should stay the same.

The auto-hide of the toolbar is driven only by the click listener on touchOverlay. If isToolbarExtended is true, that listener clears the handler and posts hideToolbar again with a delay of 3000. Otherwise it calls showToolbar and posts the same delayed hide. The listeners on enableCamera, enableMicrophone, toggleCamera and endCall go straight to their own work and never touch the handler. A button tap therefore leaves the old deadline in place, although it is the clearest sign that the toolbar is in use.

An example with times shows the effect. The user taps the overlay at 0 ms, so the hide is due at 3000 ms. At 2800 ms they tap the microphone button, intending to switch off the camera next. Today hideToolbar still runs at 3000 ms, only 200 ms after that tap, and the camera button slides away. With the new behaviour the tap at 2800 ms moves the hide to 5800 ms, which gives the user the same 3000 ms that an overlay tap would have given.

The obvious minimal approach is to have each button clear the handler and post hideToolbar again. That is not safe in one case. Sliding out takes time, and a button can probably still be hit while the toolbar is on its way down. At that moment hideToolbar has already run and isToolbarExtended is false. The flag is flipped rather than assigned: showToolbar ends with isToolbarExtended = !isToolbarExtended, and hideToolbar, which mirrors it, does the same. Posting another hide from that state would run hideToolbar twice in a row and turn the flag to true while the toolbar is out of view. The next overlay tap would then take the branch for a visible toolbar and only schedule a hide, so the user would tap and see nothing.

For that reason I want the buttons to follow the same rule as the overlay. A small private function, keepToolbarVisible, calls showToolbar when isToolbarExtended is false, then clears the handler and posts hideToolbar with the 3000 ms delay. After the first step the flag is always true, so the single pending hide always starts from the extended state. If the overlay tap is at 0 ms and the camera switch is tapped at 3200 ms, during the slide, the toolbar now comes back up and hides at 6200 ms. Today the camera switches but the toolbar keeps sliding away.

The overlay listener can then shrink to one call to the same function. Its two branches differ only in whether showToolbar runs first and whether the handler is cleared. Clearing the handler in the branch that shows the toolbar changes nothing, because a hide that has already run leaves nothing pending. The overlay keeps its current timing, and the rule exists in one place instead of being copied into five listeners.

I also considered hooking into touch handling for the whole activity, which would avoid a call in every button listener. That would catch touches unrelated to the toolbar and could bring it up when nobody asked for it, so explicit calls in the listeners are the narrower choice. In each button listener except toggleCamera, where it comes last, the call comes first, and the existing camera, microphone and back-navigation code stays untouched. End call is included because it goes through onBackPressed, which can probably ask for confirmation, so the user may remain in the call. If the activity does close, the pending hide has to be removed on destruction. That is probably handled already, but I should check it.

The comment at the top of the file says that the toolbar slides away 3000 ms after the overlay is tapped, which would no longer be the full story, so it needs to mention the buttons. MainActivityNavigator only builds an Intent for this activity class, so nothing changes for it.

A test should use a controlled main looper. It should tap the overlay, tap a button shortly before 3000 ms, and check that the toolbar is still up at 3000 ms and hides 3000 ms after the button tap. A second case should tap a button just after the hide has started, let the toolbar return and hide again, and then confirm that one overlay tap still brings it up. That last check pins down the flag. Each of the four buttons deserves the first case, since each listener makes its own call.

@@ -2,7 +2,8 @@
  * Runs a video call on top of the shared chat base activity and requires camera and audio
  * permissions. Once onConnected fires, it enables the front camera and the microphone and hides
  * the session's own controls. Instead, a custom toolbar slides up when the touch overlay is tapped
- * and slides away 3000 ms later, driven by isToolbarExtended and a shared Handler. Toolbar buttons
+ * and slides away 3000 ms after the latest tap on the overlay or on one of the toolbar buttons,
+ * driven by isToolbarExtended and a shared Handler. Toolbar buttons
  * toggle the camera, the microphone and the front or back side, swapping their icons to match. The
  * end-call button reuses the back-navigation logic, which asks for confirmation only while an
  * agent is connected.
@@ -101,22 +102,13 @@
 
         // touch action
         touchOverlay.setOnClickListener {
-            // While the toolbar is shown, each tap removes the pending hide and schedules a new
-            // one, so it stays visible for 3000 ms after the latest tap.
-            if (isToolbarExtended) {
-                handler.removeCallbacksAndMessages( null )
-                handler.postDelayed( {
-                   hideToolbar()
-                }, 3000 )
-            } else {
-                showToolbar()
-                handler.postDelayed( {
-                    hideToolbar()
-                }, 3000 )
-            }
+            keepToolbarVisible()
         }
 
+        // Every toolbar button counts as activity too, so the toolbar does not slide away while
+        // it is being used.
         enableCamera.setOnClickListener {
+            keepToolbarVisible()
             // The icon follows the branch taken: the off icon after disabling, the on icon after
             // enabling with currentCamera.
             if (empathy?.isCameraEnabled == true) {
@@ -129,6 +121,7 @@
         }
 
         enableMicrophone.setOnClickListener {
+            keepToolbarVisible()
             if (empathy?.isMicrophoneEnabled == true) {
                 empathy?.disableMicrophone()
                 enableMicrophoneImageView.setImageResource(R.drawable.toolbar_icon_mic_aus)
@@ -147,9 +140,11 @@
                 EmpathyCamera.Front
             }
             empathy?.toggleCamera()
+            keepToolbarVisible()
         }
 
         endCall.setOnClickListener {
+            keepToolbarVisible()
             onBackPressed()
         }
     }
@@ -171,6 +166,22 @@
         isToolbarExtended = !isToolbarExtended
     }
 
+    /**
+     * Shows the toolbar if it is hidden or sliding away, and restarts the 3000 ms countdown after
+     * which it hides again.
+     */
+    private fun keepToolbarVisible() {
+        // showToolbar and hideToolbar both flip isToolbarExtended. Showing first makes sure that
+        // the scheduled hide always starts from the extended state.
+        if (!isToolbarExtended) {
+            showToolbar()
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed( {
+            hideToolbar()
+        }, 3000 )
+    }
+
     private fun hideToolbar() {
         // Mirrors showToolbar, ending at toolbarHeight so the toolbar sits fully out of view.
         val animation = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.translationY, toolbarHeight)
